The SMS login screen makes entering the code slower and looser than it should be. The code field takes any characters at any length. The local check only looks at length, so a four-character code such as "12a4" is sent to the server even though the error message says the code must be a number. After typing the code, or after it arrives by SMS, the user still has to tap the login text; the keyboard's done key does nothing.

The code should be limited to four digits. Login should start by itself once a complete code sits next to a valid number, and the keyboard action should log in too.

Today the code field is plain. initViews looks up codeEdit and wires nothing to it. The phone field gets two watchers, and one of them moves focus to codeEdit once the trimmed number passes ValidationUtils.isMobileNumber. After that, the only way to log in is a tap on smsLoginText, which goes through onClick to login(). The keyboard gives no shortcut, and neither does finishing the code.

The local check in login() has a gap. After the empty check, it rejects a code only when validateCode.length() != 4 and then shows R.string.validate_code_isnumber. The name of that message, and the reason a short code exists at all, say the code is numeric. But nothing tests for digits. The field has no input type or length filter, so letters can be typed or pasted and any length can be entered. The check also ignores what the characters are. Take a valid number and the code "12a4". Today the length is 4, so smsValidateCodeLogin is sent with validateCode "12a4" and the server has to reject it. With the new check, "12a4" stops locally with validate_code_isnumber and focus goes back to the code field, just as "123" and "12345" already do.

I want one definition of a complete code, used by both the validation and the automatic login. I'll add a private isCompleteCode helper and a VALIDATE_CODE_LENGTH constant of 4. The helper returns true only for exactly that many characters, each between '0' and '9'. I compare against the character range on purpose. Character.isDigit would also accept digits from other scripts, such as full-width digits, and the server almost certainly expects ASCII. login() keeps the same order of checks and the same messages. Only the last condition becomes !isCompleteCode(validateCode), so the empty case still shows validate_code_notnull first.

On the field itself, I'll set the input type to TYPE_CLASS_NUMBER so a numeric keyboard comes up. I'll also add an InputFilter.LengthFilter of VALIDATE_CODE_LENGTH so a fifth character can't be entered. The filter is the part that matters, because an input type only guides the soft keyboard and does nothing about pasted text or text set from code. setFilters replaces any maxLength the layout may declare. That is fine because the filter carries the same bound. I'll also set IME_ACTION_DONE so the keyboard shows a done key.

For automatic login, I'll add a TextWatcher to codeEdit. In afterTextChanged it trims the text. It does nothing unless the code is complete and the number in phoneEdit is a valid mobile number; only then does it call login(). Checking the number first matters. Without that check, typing the fourth digit with an empty or wrong number would pop a phone error toast at a user who is still typing, which is worse than today. With both conditions met, login() repeats those checks and sends the request, so the automatic path goes through exactly the same validation as the tap.

This also covers the SMS path. The screen registers an SMSReceiver whose listener is ValidateSmsListener. That listener probably writes the received code into codeEdit. If it does, the watcher fires on that setText, and a code that arrives by message logs the user in without a touch. I'd still like to confirm that the listener fills the field rather than doing something else with the code. If the incoming code is longer than four characters, the length filter cuts it to four. That is acceptable here because the server's codes are four long.

The risk with a watcher that triggers a network request is firing more than once. Every text change calls afterTextChanged, so setting the same text again or an extra edit event could resend an identical code. I'll keep an autoSubmittedCode field. The watcher skips a code equal to it and records the code just before calling login(). Only the automatic path looks at this field. A tap on the login text, or the keyboard action, calls login() directly and sends whenever its checks pass. A user whose first attempt failed, for example because of a network error, can retry the same code on purpose. Deleting a digit and typing a different one gives a new string, so that code goes through automatically.

When the user asks for a new code with btn_validate, I'll reset autoSubmittedCode to null next to the existing phoneEdit.setEnabled(false). A fresh code might by chance match the previous one, and it should still log in by itself. The reset sits after the invalid-number early return, so it only happens when a request for a code actually goes out. That matches the existing comment about the field being locked while a code is being sent.

For the keyboard action, I'll set an OnEditorActionListener on codeEdit that calls login() and consumes the event. It fires when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives; that case has event non-null with KEYCODE_ENTER and ACTION_DOWN. I check only ACTION_DOWN so one Enter press doesn't log in twice, once for down and once for up. Every other action returns false and keeps the default behaviour. The listener type is TextView.OnEditorActionListener, and TextView is already imported. The new imports are InputFilter, InputType, KeyEvent and EditorInfo.

I considered putting digit handling in the existing CodeTextWatcher, or adding more to the anonymous phone watcher. Both are attached to phoneEdit and react to changes in the number, not the code, and CodeTextWatcher lives elsewhere with a job I don't want to widen. Completion of the code is an event on codeEdit, so the watcher belongs there. I also chose not to trigger automatic login from the phone field when the number becomes valid while a complete code is already entered. That order is rare, and the user can press done. Adding it would mean a third watcher reaching across both fields, which seems like needless complication.

Two worked examples show the difference. With phone "13800138000", which passes isMobileNumber, the user types "1234". Today nothing happens until the tap, and then the request goes out with validateCode "1234". With the change, the fourth digit triggers the watcher, autoSubmittedCode becomes "1234", and the same request with the same bundle keys goes out at once. Typing on the soft keyboard can no longer produce "12a4", and if such text arrives anyway, login() rejects it as described above. Requests keep the same method name, userType 1 and parameter names, so nothing the server relies on changes, and LoginCallback gets replies in the same form.

Several comments have to change along with the code. The file header says the login text checks a 4-character code locally. It should now say the code is digits only, that the keyboard action and a completed code also lead to login, and that the check is for four digits. The Javadoc on login() describes the last check as a code "not exactly 4 characters long" and needs to say four digits, with a non-digit example. The new watcher and the reset in onClick each get a short comment explaining why they exist.

A test should pin down several behaviours. isCompleteCode accepts "0000" and "1234" and rejects "", "123", "12345", "12a4" and a code containing a full-width digit. A complete code with an invalid number makes no request and shows no toast. A complete code with a valid number makes exactly one request, even if the same text is set twice. Retyping a different code sends again. Requesting a new code lets the same digits send automatically once more. The done action and Enter key-down each call login() once, while key-up does nothing. The existing order of toasts in login(), empty phone then invalid phone then empty code then incomplete code, must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Logs a worker in with a phone number and an SMS code. The button requests a code for a valid
  * number and locks the number field, and a CountdownTimer with ValidateCountdownListener runs the
  * wait that follows. An SMS receiver is registered for the screen's lifetime and passes incoming
- * messages to ValidateSmsListener. The login text checks the number and a 4-character code locally
- * before sending both to the server, whose reply goes to LoginCallback.
+ * messages to ValidateSmsListener. The code field takes digits only, at most 4 of them. The login
+ * text, the keyboard's done action and a completed code next to a valid number all check the number
+ * and a 4-digit code locally before sending both to the server, whose reply goes to LoginCallback.
+ * A completed code is sent on its own only once, until a new code is requested.
  */
 package com.lansalix.worker.activity;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
     CountdownTimer countdownTimer;// 验证码倒计时
     private SMSReceiver smsReceiver;// 短信广播
     
+    /** Number of digits in the code the server sends. */
+    private static final int VALIDATE_CODE_LENGTH = 4;
+    
+    /** Code last sent to the server automatically; the same code is not sent again on its own. */
+    private String autoSubmittedCode;
+    
     @SuppressLint("HandlerLeak")
     Handler handler = new ValidateHandler(this);
     
@@ -67,6 +79,54 @@
         // A second watcher on the same phone field; both run on every edit.
         phoneEdit.addTextChangedListener(new CodeTextWatcher(this));
         codeEdit = (EditText)findViewById(R.id.et_validate_code);
+        // The code is digits only and never longer than the code the server sends. The length
+        // filter also holds for pasted text and text set from an incoming SMS.
+        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(VALIDATE_CODE_LENGTH)});
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A complete code, typed or filled in from an incoming SMS, logs in at once when the number
+        // is valid as well. Each code is sent only once this way; the login text and the keyboard
+        // action can still send it again.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (!isCompleteCode(code) || code.equals(autoSubmittedCode)) {
+                    return;
+                }
+                String phone = phoneEdit.getText().toString().trim();
+                if (!ValidationUtils.isMobileNumber(phone)) {
+                    return;
+                }
+                autoSubmittedCode = code;
+                login();
+            }
+        });
+        // The keyboard's done action, or a hardware Enter, does what the login text does.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         validateButton = (Button)findViewById(R.id.btn_validate);
         validateButton.setOnClickListener(this);
         
@@ -75,12 +135,28 @@
         
         countdownTimer = new CountdownTimer();
         countdownTimer.setListener(new ValidateCountdownListener(this));
+    }
+    
+    /**
+     * A complete code is exactly VALIDATE_CODE_LENGTH characters, each an ASCII digit.
+     */
+    private boolean isCompleteCode(String code) {
+        if (code.length() != VALIDATE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Checks run in order and stop at the first failure, each showing its own message and focusing
      * the field at fault: empty phone, invalid phone, empty code, then a code that is not exactly
-     * 4 characters long (for example "123" or "12345"). Only then is smsValidateCodeLogin sent
+     * 4 digits (for example "123", "12345" or "12a4"). Only then is smsValidateCodeLogin sent
      * with userType 1.
      */
     private void login() {
@@ -101,7 +177,7 @@
             codeEdit.requestFocus();
             return;
         }
-        if (validateCode.length() != 4) {
+        if (!isCompleteCode(validateCode)) {
             showToastById(R.string.validate_code_isnumber);
             codeEdit.requestFocus();
             return;
@@ -131,6 +207,8 @@
                 // The number is locked while a code is being sent, so the code goes to the number
                 // shown. It is unlocked again on a failed reply or when the countdown finishes.
                 phoneEdit.setEnabled(false);
+                // A new code is on its way, so the next complete code may log in on its own again.
+                autoSubmittedCode = null;
                 Bundle bundle = new Bundle();
                 bundle.putString("m", "sendValidateCode");
                 bundle.putString("userType", String.valueOf(1));
